The disk information for a device gives total and usable space, for the disk itself and for the router-opt area, but says nothing about how much is taken up. Anyone who wants to show a "used" figure or a fill level has to do the arithmetic and handle odd cases such as a total that is still zero. Let the disk information report the used space, in the same unit as the sizes, and the used share from 0 to 100, for both areas. Inconsistent or unset sizes must never give a negative figure or a division by zero. Existing values stay as they are.

The class keeps a total and a usable size twice, once for the disk and once for router-opt, and hands each back exactly as it was set. getRouterOptUsableSize and getUsableSize are bare returns, and nothing combines a total with its usable counterpart. Used space is the figure people usually expect next to those two, and today each consumer has to derive it.

The subtraction is trivial, but the cases around it are not. The header comment says the sizes are doubles in whatever unit the caller sets, so nothing ties a usable size to its total. An object that has only its usable size filled in has a total of 0, and a naive percentage then divides by zero. Code that reads the disk sizes already scales both by 1024.0 before using them, so a used figure worked out there would also have to keep the two scalings in step. The object that owns the pair is the better place for one rule.

I want four getters: getDiskUsedSize and getDiskUsedPercent for the disk, getRouterOptUsedSize and getRouterOptUsedPercent for router-opt. The two areas follow the same rule, so the arithmetic goes into two private static helpers that take a total and a usable size. That way the pairs cannot drift apart, and each getter is a single call. The used size is in the unit of its inputs, which lets a caller scale it exactly as it scales the other sizes, while the percentage needs no unit at all.

The alternative that the class itself suggests is a stored used size with its own setter, like the other figures. I reject that because it adds a third number that can contradict the first two, and whoever fills the object would have to remember to set it. Working the values out on each call costs a subtraction and perhaps a division, and it is always in line with the latest setters. It also means no new field, so the stored state of the object does not grow.

Take a total of 500 and a usable size of 125. Today a caller gets those two numbers and nothing more; with the new getters the used size is 375 and the percentage is 75. Now take a total still at 0 with a usable size of 125. Plain subtraction gives -125, and dividing by the total gives negative infinity. The helpers answer 0 for both, because the difference is held at zero or above and a total of 0 or less returns before the division.

At the other end, a negative usable size would push the used size above the total. With 500 and -10 the used size is 510, and I leave that alone since it mirrors what was set, but the percentage stops at 100 so that a progress bar stays within range. NaN passes through Math.max and Math.min, so a NaN input still shows as NaN instead of posing as an empty disk. I keep the percentage as a double: rounding is a display decision, and an int would force a choice between showing a nearly full disk as 100 and cutting 9.99 down to 9.

A percentage of 0 can mean either an empty disk or a total that was never set. A caller who cares can look at the total, so I state the zero case in the comment and do not invent a special value. One thing still has to be checked: if some part of the program turns this object into text through its getters, the four new values would probably appear there as extra properties. The header comment should also say that used figures are derived, since it describes what the class holds.

A test should pin down the ordinary case for both areas with different numbers, say 500 and 125 for the disk and 64 and 48 for router-opt, so that a mixed-up pair shows. It should also cover a fresh object, where all four results are 0, a usable size above its total, and the cap at 100. Calling a setter again and reading the used size afterwards confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds disk capacity figures and a status for one device key, with plain accessors and an equals
  * that compares values. Total and usable sizes are kept twice, as disk values and as router-opt
- * values, all doubles in whatever unit the caller sets.
+ * values, all doubles in whatever unit the caller sets. Used sizes and percentages are worked out
+ * from them on each call and not stored.
  */
 package com.priviren.xcloud.domain;
 
@@ -34,6 +35,24 @@
 	 * constants.
 	 */
 	private DeviceDiskStatus diskStatus;
+
+	/**
+	 * Total minus usable. The sizes are set independently, so usable can be above total; that
+	 * counts as 0 used, not as a negative size.
+	 */
+	private static double usedOf(double total, double usable) {
+		return Math.max(0.0, total - usable);
+	}
+
+	/**
+	 * Used share of total, from 0 to 100. A total of 0, as before any size is set, gives 0.
+	 */
+	private static double usedPercentOf(double total, double usable) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100.0, usedOf(total, usable) * 100.0 / total);
+	}
 
 	public DeviceDiskInfo() {
 	}
@@ -72,6 +91,20 @@
 		return diskStatus;
 	}
 
+	/**
+	 * Used share of the disk, from 0 to 100; 0 while the disk size is not set.
+	 */
+	public double getDiskUsedPercent() {
+		return usedPercentOf(diskSize, usableSize);
+	}
+
+	/**
+	 * Used space of the disk, in the unit of the disk sizes; never negative.
+	 */
+	public double getDiskUsedSize() {
+		return usedOf(diskSize, usableSize);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -82,6 +115,20 @@
 
 	public double getRouterOptUsableSize() {
 		return routerOptUsableSize;
+	}
+
+	/**
+	 * Used share of router-opt, from 0 to 100; 0 while its total size is not set.
+	 */
+	public double getRouterOptUsedPercent() {
+		return usedPercentOf(routerOptTotalSize, routerOptUsableSize);
+	}
+
+	/**
+	 * Used space of router-opt, in the unit of the router-opt sizes; never negative.
+	 */
+	public double getRouterOptUsedSize() {
+		return usedOf(routerOptTotalSize, routerOptUsableSize);
 	}
 
 	public double getUsableSize() {
